The lineup page can crash or stay empty depending on the order in which things happen. A lineup broadcast can arrive before the page's view exists, and the handler then uses a list adapter that has not been built yet. Even if that did not crash, a response delivered too early would never appear, because nothing checks for it later. The page can also ask for a lineup before it knows which match it shows. The page should show its match's lineup whatever the order, and should only ask once the match is known.

The fragment gets data from three directions. setMatchInfo stores the ids and names. setUserVisibleHint requests a fresh lineup every time the page turns visible. The filter registered in addFilters reacts to action.GET_LINEUP by reading whatever LineupDataManager currently holds. The list itself, lineupAdapter, only comes into being inside onCreateView. Nothing in the current code ties these together. Each piece assumes the others have already run.

The first consequence is in the receiver. It checks that the manager's data is not null and that getLineupMatchId matches matchId, and then goes straight to lineupAdapter.setTeamNames, setLineup and notifyDataSetChanged. If the broadcast lands before onCreateView has run, lineupAdapter is still null and the first of those calls throws a NullPointerException. That can happen. setMatchInfo fires requestLineup as soon as getUserVisibleHint() is true, and a ViewPager-style host probably marks a page visible before, or independently of, building its view.

The second consequence is less obvious. Suppose the receiver did not crash and simply skipped the update while the adapter was missing. The response would then be lost. The manager broadcasts once per response, and onCreateView never looks at what the manager already holds. The page would show an empty list until the user left it and came back, which triggers another request. The same gap shows up in setMatchInfo. Any response for this match that reached the manager before matchId was set went to a receiver that compared it against a null id and ignored it.

The third consequence is in setUserVisibleHint. It calls requestLineup(matchId, hostId, guestId) whether or not setMatchInfo has run. The host creates the fragment with a bare new LineupFragment() and passes the match in afterwards, so a visibility change before that call sends requestLineup(null, null, null). At best the manager does useless work. At worst it stores a response under a null match id. That ties into another oddity: SportTools.equals(matchId, getLineupMatchId()) with both sides null probably counts as equal, so the receiver would then treat an unrelated result as its own.

I want one place that knows how to move the manager's stored response into the list. I will pull the body of the receiver into a private method, showStoredLineup. It returns early when lineupAdapter or matchId is still null. Otherwise it does what the receiver does today: the same non-null check, the same SportTools.equals comparison, then setTeamNames, setLineup and notifyDataSetChanged. The receiver calls it and still returns true. onCreateView calls it right after recyclerView.setAdapter, inside the block that runs only the first time. setMatchInfo calls it after storing the ids. Whichever of the three runs last finds everything in place and fills the list. The earlier ones return without touching anything.

I considered two other routes. One was to keep a pending flag or a copy of the response inside the fragment when the adapter is missing. The manager already keeps the latest response together with its match id, so a second copy would only be a second source of truth that could go stale. Reading from the manager at the moment the adapter appears is simpler and always current. The other route was to build the adapter eagerly in setMatchInfo or in a constructor. But the adapter takes getActivity(), which is probably null before the fragment is attached, and that would just move the null problem somewhere else.

Requests get a small private helper, requestLineupIfKnown, which sends requestLineup only when matchId is not null. setUserVisibleHint calls it instead of calling the manager directly. The early case is not lost. setMatchInfo still checks getUserVisibleHint() and requests at once when the page is already visible. The comment in setUserVisibleHint now says that the request waits for setMatchInfo. setMatchInfo goes through the same helper, which also covers a MatchInfo whose getMatchId returns null. The header comment at the top of the class gets a sentence saying a response that arrives before the view exists is picked up when onCreateView builds the adapter.

Here is the first example: the page becomes visible and setMatchInfo runs with match id "1001", but no view exists yet. Today setMatchInfo sends requestLineup("1001", host, guest). The manager broadcasts with getLineupMatchId() equal to "1001" and non-null data, and the receiver calls setTeamNames on a null lineupAdapter and throws. With the new lines the receiver's showStoredLineup sees the null adapter and returns. When onCreateView runs later, it builds the adapter and calls showStoredLineup. The manager still holds "1001" with data, so the rows and team names appear.

The second example is setUserVisibleHint(true) before any setMatchInfo. Today that produces requestLineup(null, null, null). With the new lines, requestLineupIfKnown sees matchId null and sends nothing. When setMatchInfo later arrives with "1001", getUserVisibleHint() is true, so the request goes out then, with real ids. If the page became visible and then invisible again before setMatchInfo, no request is sent until the next time it turns visible, which matches the existing rule that requests follow visibility.

Edge cases. The receiver's filtering is unchanged: a response for another match, or a null lineup, still leaves the rows already shown, because that test is now inside showStoredLineup. On a later onCreateView, root is reused and the block with showStoredLineup is skipped. The adapter already carries its rows, and later broadcasts still go through the receiver as before. The added matchId guard in showStoredLineup means a null id never matches a null stored id, which closes the false match described above. Calling showStoredLineup from setMatchInfo when the view already exists can redraw a stored response for this match a moment before the fresh request returns. That is the same data the receiver would accept, so it is harmless.

Nothing that callers see changes. setMatchInfo, setUserVisibleHint, onCreateView and addFilters keep their signatures and overrides, and the host can still construct the fragment with no arguments and fill it in later. The action name action.GET_LINEUP and the calls into LineupDataManager are the same. The new members are private.

A test should fire the GET_LINEUP filter with matching data before onCreateView and expect no exception. It should then call onCreateView and expect the adapter to hold the lineup and the team names. A second case calls setUserVisibleHint(true) on a fresh fragment and checks that requestLineup is not invoked, then calls setMatchInfo with a visible page and checks that exactly one request goes out with the match's ids. A third case stores a response for a different match id and checks that the adapter stays empty both after the broadcast and after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's lineup in a vertical list. setMatchInfo stores the first non-null match's ids
  * and names, and both it and setUserVisibleHint ask the shared LineupDataManager for that match's
- * lineup. The manager then broadcasts action.GET_LINEUP, and the filter registered in addFilters
- * copies the stored response into the adapter only when it belongs to this fragment's match. The
- * root view and adapter are built once and reused on later onCreateView calls.
+ * lineup once a match id is known. The manager then broadcasts action.GET_LINEUP, and the filter
+ * registered in addFilters copies the stored response into the adapter only when it belongs to this
+ * fragment's match. A response that arrives before the view exists is picked up when onCreateView
+ * builds the adapter. The root view and adapter are built once and reused on later onCreateView calls.
  */
 package com.plugin.match.task.lineup;
 
@@ -54,8 +55,11 @@
             // for setUserVisibleHint(true).
             if (getUserVisibleHint())
             {
-                LineupDataManager.getInstance().requestLineup(matchId,hostId,guestId);
+                requestLineupIfKnown();
             }
+            // A response for this match may already sit in the manager from an earlier request.
+            // It was ignored while matchId was unknown, and no broadcast will come for it again.
+            showStoredLineup();
         }
     }
 
@@ -74,6 +78,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(lineupAdapter);
+            // A response broadcast before the adapter existed had nowhere to go; take it now.
+            showStoredLineup();
         }
         return root;
     }
@@ -83,10 +89,11 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible a new request is sent, so the lineup is fetched
-        // again on each return to the page.
+        // again on each return to the page. Before setMatchInfo has run there is no match to ask
+        // for, and setMatchInfo sends the request itself once the page is visible.
         if (isVisibleToUser)
         {
-            LineupDataManager.getInstance().requestLineup(matchId,hostId,guestId);
+            requestLineupIfKnown();
         }
     }
 
@@ -99,17 +106,44 @@
             @Override
             public boolean onReceiver(@NonNull Bundle data)
             {
-                // The manager holds only the latest response, of any match. A response for another
-                // match or a null result leaves the rows already shown.
-                if (null != LineupDataManager.getInstance().getLineupData()
-                        && SportTools.equals(matchId, LineupDataManager.getInstance().getLineupMatchId()))
-                {
-                    lineupAdapter.setTeamNames(hostName,guestName);
-                    lineupAdapter.setLineup(LineupDataManager.getInstance().getLineupData());
-                    lineupAdapter.notifyDataSetChanged();
-                }
+                showStoredLineup();
                 return true;
             }
         });
     }
+
+    /**
+     * Asks the manager for this fragment's lineup. Without a match id the manager cannot tell
+     * which lineup is wanted, so nothing is sent until setMatchInfo has supplied one.
+     */
+    private void requestLineupIfKnown()
+    {
+        if (null != matchId)
+        {
+            LineupDataManager.getInstance().requestLineup(matchId,hostId,guestId);
+        }
+    }
+
+    /**
+     * Copies the manager's stored response into the adapter when it belongs to this fragment's
+     * match. Before onCreateView has built the adapter there is nowhere to put the rows, so the
+     * response is left in the manager and picked up once the adapter exists.
+     */
+    private void showStoredLineup()
+    {
+        if (null == lineupAdapter || null == matchId)
+        {
+            return;
+        }
+        LineupDataManager manager = LineupDataManager.getInstance();
+        // The manager holds only the latest response, of any match. A response for another
+        // match or a null result leaves the rows already shown.
+        if (null != manager.getLineupData()
+                && SportTools.equals(matchId, manager.getLineupMatchId()))
+        {
+            lineupAdapter.setTeamNames(hostName,guestName);
+            lineupAdapter.setLineup(manager.getLineupData());
+            lineupAdapter.notifyDataSetChanged();
+        }
+    }
 }
